The splash screen only looks at the last fix of the network provider. When that provider has no fix but GPS or another provider does, the city lookup is skipped and the user ends up in manual search. Tapping retry also reuses the location read at startup, so a fix that arrives later is never used. The lookup should take the freshest fix available, both at startup and on each retry.

In onCreate the activity asks the LocationManager for the last known location of NETWORK_PROVIDER and stores it in mLocation. The comment above that call already says the result may be null when the network provider has no fix, and that the value is passed unchanged to WidgetSetting.getCity. When that happens, updateCity probably gets null back, shows cant_get_location and falls through to startSearch. That means either the saved city list or the Search screen. This happens even when the device holds a perfectly good cached fix from GPS or the passive provider. The retry button's onClick only calls update(), so mLocation keeps whatever was read at creation time. A fix that comes in while the retry button is on screen is ignored.

I want one helper that walks the providers the app may read and returns the newest non-null last known location, compared by getTime(). onCreate uses it in place of the single network call, and onClick refreshes mLocation with it before rerunning update(). I considered just adding a second hard-coded call for GPS_PROVIDER. That fails when only coarse permission is granted, because getLastKnownLocation for GPS throws a SecurityException. LocationManager.getProviders already filters out providers the caller has no permission for, so iterating its result avoids that. I pass false rather than true for enabledOnly. The old code asked for the network provider's cached fix whether or not the provider was enabled, and filtering to enabled providers could drop a fix the current code would have used. Refreshing inside updateCity would also work, but the retry tap is the natural point where the user expects a fresh attempt. It also leaves updateCity and the null contract around WidgetSetting.getCity untouched.

The helper still returns null when no provider has a fix, so getCity receives the same null it gets today and the fallback path is unchanged. The onCreate comment about passing the value to getCity has to be reworded, because the value no longer comes only from the network provider. The onClick comment also gains a note that the fix is refreshed. The refresh in onClick can rely on locationManager because it is assigned in onCreate right after the retry button gets its listener, before any tap can be delivered. The new code needs java.util.List for the provider names, so that import has to be added.

Take a device where the network provider has no fix but GPS cached one a few minutes ago. Today mLocation is null, getCity receives null, and the user lands in the saved city list or the Search screen. With the helper, the GPS fix is chosen and handed to getCity, and the city lookup in the database can proceed. Now take a device where both have fixes, the network one older than the GPS one. Today the older network fix is used. Afterwards the newer GPS fix wins, because its getTime() is larger.

A test should cover four cases: no provider has a fix, where mLocation stays null; only a non-network provider has a fix, where that fix is used; both have fixes, where the later time wins; and a retry tap after a new fix has appeared, where the next lookup gets the new location.

@@ -31,6 +31,7 @@
 import com.soltadex.dormedex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Progress extends Activity implements View.OnClickListener {
 
@@ -60,9 +61,9 @@
         reconnect = findViewById(R.id.progress_button_internet_connection);
         reconnect.setOnClickListener(this);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // May be null when the network provider has no fix. It is passed unchanged to
-        // WidgetSetting.getCity.
-        mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // The freshest fix among the accessible providers; may be null when none has one. It is
+        // passed unchanged to WidgetSetting.getCity.
+        mLocation = findLastLocation();
 
         // Called on the UI thread, so runOnUiThread runs the hide at once; onResume, which
         // follows, makes the button visible again.
@@ -94,8 +95,26 @@
 
     @Override
     public void onClick(View v) {
-        // The retry button reruns the whole check sequence from the start.
+        // The retry button reruns the whole check sequence from the start, with a fresh fix.
+        mLocation = findLastLocation();
         update();
+    }
+
+    /**
+     * Returns the most recent last known fix among the providers this app may access, or null
+     * when none of them has one.
+     */
+    private Location findLastLocation() {
+        Location best = null;
+        List<String> providers = locationManager.getProviders(false);
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) continue;
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     private void hideReconnect() {
